The crop pick is only exercised with a landscape source. The photo helper always writes a 60 x 40 bitmap, and the crop test checks that it becomes a 40 x 40 square. A crop that always used the source height would pass that check while breaking every portrait photo. Tests should be able to create photos of any size, and a portrait photo should be shown to upload as a square the size of its width. The crop pick steps should be reusable, so the new case does not copy a dozen lines of activity handling.

Today every photo in these tests comes from the photo helper. It creates a bitmap of a fixed 60 x 40 size, writes it as a JPEG and registers it with FakeMedia. The crop test picks such a photo, runs it through PhotoCropController and asserts that the stored avatar is 40 x 40. Its comment explains that 40 is the length of the shorter side.

The problem is that the shorter side is always the height. The 60 x 40 source has 40 as both its height and its minimum, so the test cannot tell "crop to the shorter side" apart from "crop to the height". Nor can it tell it apart from a square anchored on any other height-derived measure. A portrait photo is the case that separates them, and no test can create one because the helper has its size hard-coded.

I want the helper to take an explicit width and height. The other tests depend on the 60 px width, since the first upload test decodes it. So the existing two-argument photo(name, color) stays and delegates to a new four-argument form with 60 and 40. Its comment keeps describing the 60 x 40 default. The new overload gets its own comment that says the size is the caller's choice. No existing call changes meaning.

The crop flow itself is long. It starts the crop pick on the game and opens PickerController from the started intent. It takes the system picker request and feeds back a plain-data result. Then it takes the crop request, asserts its request code, opens PhotoCropController, presses bt_crop, asserts RESULT_OK and passes the result intent back to the picker. Writing that out a second time for a portrait case would be noisy and would let the two copies drift apart. So I move it into one private helper, cropPick(key, id), which the existing avatar test and the new case both call. The uploader has to be registered with a listener before the pick, and that stays at the call site. The existing test registers under "avatar" and the new one under its own key, so each caller keeps control of the scene and listener.

The request code 21009 appears twice in the flow: once in the assertion on cropping.requestCode and once in the onActivityResult call. Inside the helper I name it with a constant next to the fields. The comment then says once what the value is, and the assertion and the hand-back cannot disagree. The assertion stays, so the check that the picker uses 21009 is not loosened. It moves into the helper and now runs for both crop cases.

Decoding the stored upload also repeats. The crop test fetches server.file for the download key of uploaded.get(0) and decodes the bytes, and the new case needs the same. A small storedBitmap(index) helper covers that. I leave the first multi-pick test as it is, since it asserts only a width and nothing there needs to change.

The new test writes a 30 x 50 photo named tall.jpg and registers a COMMUNITY uploader under "tall" with the shared listener. It runs cropPick and waits for one event. It then asserts that the event is "success " followed by OPSResourceStatus.Success, and that the stored bitmap is 30 x 30. It also checks the community upload-token request carried the expected sso_token, matching what the landscape case checks. With the present crop logic described by the existing comment, 60 x 40 gives min(60, 40) = 40, so 40 x 40. The new 30 x 50 gives min(30, 50) = 30, so 30 x 30. If the crop took the height, the landscape case would still give 40 x 40, but the portrait case would give 50 and fail. That is exactly the gap being closed.

Each test starts with an empty events list because the fields belong to the test instance, so waiting for events.size() == 1 is correct in the new test. The existing crop test goes on to a second, failing gif pick and reads events.get(1). That part does not reach the crop activity, so it keeps its inline steps and does not use cropPick. Its behaviour and assertions stay as they are.

One edge is JPEG encoding at quality 100 of a single-colour bitmap. It preserves dimensions exactly, and dimensions are all the new assertions look at, so colour drift from compression does not matter. Another is that 30 and 50 are both small. The crop activity probably scales or bounds the image in some way, but the existing test shows a 60 x 40 source passes through at its true dimensions. A smaller source should likewise stay under any limit.

I considered parameterising the existing crop test over sizes instead of adding a separate case. That would fold the gif failure check into a loop, or force it apart anyway, so a distinct test reads more plainly. I also considered having the helper take a size and create the photo itself. But the gif check registers the same file under a different MIME type, so the helpers stay separate: creating a photo and picking it are different steps.

Nothing outside this test class changes. The constant and the helpers are private, the public test names stay, and the assertions in the avatar test are the same checks as before, reached through the helpers. The new case adds to coverage. The landscape and portrait expectations together now pin down that the crop follows the shorter side rather than a fixed axis.

@@ -68,6 +68,8 @@
     private StandInServer server;
     private Activity game;
     private File dir;
+    /** The request code under which the picker starts the crop activity after a crop pick. */
+    private static final int CROP_REQUEST = 21009;
     /**
      * Both lists are wrapped with Collections.synchronizedList so listener callbacks can append
      * while the Wait.until predicates read the size. A test counts completed uploads as the size
@@ -127,7 +129,16 @@
      * turns into a pickable Uri. The 60 px width is what the upload tests later decode.
      */
     private long photo(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 60, 40);
+    }
+
+    /**
+     * Creates a bitmap of one colour with the given width and height and writes it as a JPEG at
+     * quality 100. It registers the file with FakeMedia using its real length, and returns the id
+     * that FakeMedia.documentUri turns into a pickable Uri.
+     */
+    private long photo(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -138,6 +149,33 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts a crop pick for the uploader under key and picks the photo with the given id. After a
+     * crop pick, the picker starts the crop activity for a result with request code CROP_REQUEST.
+     * The helper opens that activity itself, presses crop, and hands its result intent back to the
+     * picker. The uploader must already be registered under key.
+     */
+    private void cropPick(String key, long id) {
+        PickerController.startCropPick(game, key);
+        PickerController picker = open(PickerController.class, shadowOf(game).getNextStartedActivity());
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        // A single pick comes back as plain data rather than ClipData.
+        picker.onActivityResult(system.requestCode, Activity.RESULT_OK, new Intent().setData(FakeMedia.documentUri(id)));
+
+        ShadowActivity.IntentForResult cropping = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, cropping.requestCode);
+        PhotoCropController crop = open(PhotoCropController.class, cropping.intent);
+        crop.findViewById(com.garbelix.operations.sdk.R.id.bt_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        picker.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Decodes the file the server stored for the uploaded resource at the given position. */
+    private Bitmap storedBitmap(int index) {
+        byte[] stored = server.file(uploaded.get(index).getDownloadKey());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /**
@@ -185,25 +223,10 @@
     public void aCropPickUploadsTheCroppedSquareAndAFailedPickIsReported() throws Exception {
         long photo = photo("wide.jpg", 0xFF708090);
         OPSResourceStorage.getUploader(game, OPSUploadScene.COMMUNITY, "avatar").setResourceUploadListener(uploads);
-        PickerController.startCropPick(game, "avatar");
-        PickerController picker = open(PickerController.class, shadowOf(game).getNextStartedActivity());
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        // A single pick comes back as plain data rather than ClipData.
-        picker.onActivityResult(system.requestCode, Activity.RESULT_OK, new Intent().setData(FakeMedia.documentUri(photo)));
-
-        // After a crop pick, the picker starts the crop activity for a result with request code
-        // 21009. The test opens that activity itself, presses crop, and hands its result intent
-        // back to the picker.
-        ShadowActivity.IntentForResult cropping = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(21009, cropping.requestCode);
-        PhotoCropController crop = open(PhotoCropController.class, cropping.intent);
-        crop.findViewById(com.garbelix.operations.sdk.R.id.bt_crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        picker.onActivityResult(21009, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropPick("avatar", photo);
 
         Wait.until("the avatar upload", () -> events.size() == 1);
-        byte[] stored = server.file(uploaded.get(0).getDownloadKey());
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap avatar = storedBitmap(0);
         // The 60 x 40 source comes back as a 40 x 40 square, the length of its shorter side.
         assertEquals(40, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
@@ -220,6 +243,22 @@
         again.onActivityResult(shadowOf(again).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().setData(FakeMedia.documentUri(gif)));
         assertEquals("failure 700105", events.get(1));
+    }
+
+    @Test
+    public void aCropPickOfATallPhotoUploadsASquareOfItsWidth() throws Exception {
+        // A 30 x 50 source is taller than it is wide, so the square follows its width, the shorter
+        // side, and not its height.
+        long photo = photo("tall.jpg", 0xFF203040, 30, 50);
+        OPSResourceStorage.getUploader(game, OPSUploadScene.COMMUNITY, "tall").setResourceUploadListener(uploads);
+        cropPick("tall", photo);
+
+        Wait.until("the tall upload", () -> events.size() == 1);
+        assertEquals("success " + OPSResourceStatus.Success, events.get(0));
+        Bitmap avatar = storedBitmap(0);
+        assertEquals(30, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
+        assertEquals("web-sso-token-of-player-1", server.last("/social/community/upload_token").query.get("sso_token"));
     }
 
     @Test
